A ClassData only gives a correct digest the first time it is used. Setting the header replaces the header, but the module, the outer class and every gathered list keep whatever an earlier class left in them. If the same visitor, and so the same ClassData, is driven over a second class, that class's hash mixes in the first class's members, annotations, outer class and module. Its methods and inner classes are also numbered from where the last class stopped. Each class fed in must be digested on its own, while a single-use instance hashes exactly as it does today.

ClassData gathers what the class visitor sees and writes it to a ClassFileDigest in a fixed order. The per-class state is split in two. The header, module and outer class are single values, and their setters overwrite them. Fields, methods, inner classes, annotations, type annotations and permitted subclasses each live in a ListPopulator. The only place that creates those lists is the instance initializer, whose comment says it runs for each new ClassData so every instance starts empty. So an instance is clean only once, when it is built.

The visitors create their ClassData when they are constructed and keep it in a final field. They call setHeader from visit and digest from visitEnd. Nothing in ClassData treats setHeader as the start of a new class. If a visitor is accepted over a second class file, visit calls setHeader again, but only classHeader is replaced. The next digest then writes the new header next to the old class's fields, methods, inner classes, annotations and permitted subclasses. Worse, module and outerClass keep the previous class's values unless the new class happens to set them again.

There is a second effect. The visitors number new methods and inner classes with classData.methods.size() and classData.innerClasses.size(), and the javadoc on the list fields says as much. With stale lists those sizes do not start at zero. A method that is the first one in its class gets an index equal to however many methods the earlier class had. The index probably feeds the comparators' tie-breaking, so even the new class's own entries are stamped differently from a fresh run.

Here is a concrete case. A visitor processes class A with three methods and an outer class, then class B with one method and no outer class. Today B's digest contains B's header, A's outer class, A's three methods plus B's method numbered 3, and anything else A gathered. With the fix, B's digest contains B's header, a null outer class, and one method numbered 0. That is exactly what a fresh ClassData fed only B produces.

The right moment to reset is setHeader. ASM always calls visit first for a class, before visitModule, visitOuterClass, fields, methods, annotations and the rest. Clearing in setHeader can therefore never throw away data that belongs to the class being visited. It only drops what an earlier class left behind. Resetting in digest instead would also work for the lists. But it would make digest change state, and an instance that was never digested would still leak into the next class. Tying the reset to the event that opens a class is simpler to reason about.

For the mechanics, I move the list creation out of the instance initializer into a private clear method. The initializer calls clear, and so does setHeader just before it stores the new header. clear also nulls classHeader, module and outerClass, so no single value survives either. I build new ListPopulator instances with the same comparators rather than emptying the old ones. That uses only the constructor the file already calls, and it keeps the comparator choices in one place instead of two.

The fields are package-private and not final, so reassigning them is fine. The visitors read classData.methods and classData.innerClasses through the field every time they number an entry, so they always see the current list. Child visitors hold on to the individual FieldData, MethodData or annotation objects returned by the adders, not to the lists. Replacing the lists does not cut any of them off from what they are still filling for the current class.

For a single-use instance nothing changes. The initializer still produces empty lists and null single values. The first setHeader clears state that is already empty, and digest writes the same sequence of putData and putStrings calls in the same order. Class hashes for the normal path are byte-for-byte what they are today, which matters because those hashes may be stored and compared later. The order of the digest calls stays untouched.

One edge case is a digest after clear but before a new header. That cannot arise through setHeader, since the header is set right after clearing. A freshly constructed instance already has a null header, so that behaviour is unchanged. I am not adding any guard for a missing header. That is a separate concern, and the task does not call for it.

Some comments become false or incomplete and need updating. The file's opening comment says the setters replace single values such as the header. It should now say that setting the header starts a new class and discards everything gathered before. The javadoc on the list fields should say that numbering restarts at zero for each class. The comment in digest says module and outerClass are still null when the class had no such information. That is only true after the reset, so I reword it to refer to the current class. The initializer's comment stays accurate, since it still gives every instance empty lists.

A test should pin this down by driving one visitor over two different class files in turn. It should check that the second digest equals the digest of a fresh visitor given only the second class. A good pair is a class with an outer class and several methods followed by a top-level class with one method. Another case should use a module-info class followed by an ordinary class, so that the module does not carry over. A third check should confirm that a single class still hashes to the value it has today.

@@ -1,9 +1,11 @@
 /*
  * Holds everything the class visitor gathers for one class and feeds it to a ClassFileDigest in a
- * fixed order. The setters replace single values such as the header, module and outer class.
+ * fixed order. The setters replace single values such as the module and outer class.
  * Members, inner classes, annotations and permitted subclasses accumulate in ListPopulator
  * instances, each given its own comparator. Adders for entries that take nested data return what
  * the list's add gives back, which the visitor then keeps filling.
+ * Setting the header starts a new class: it discards the module, outer class and every list
+ * gathered before, so an instance that is fed a second class digests only that class.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Package-private so Asm90ClassVisitor can read methods.size() and innerClasses.size() to
-	 * number new entries.
+	 * number new entries. Numbering starts at zero again for each class, because setHeader
+	 * replaces these lists with empty ones.
 	 */
 	ListPopulator<FieldData> fields;
 
@@ -36,18 +39,33 @@
 
 	{
 		// Runs for each new ClassData, so every instance starts with empty lists.
+		clear();
+	}
+
+
+	void setHeader(final ClassHeaderData classHeader)
+	{
+		// A header opens a new class. Anything left over from a class visited earlier through
+		// this instance must not end up in this class's digest or shift its numbering.
+		clear();
+		this.classHeader = classHeader;
+	}
+
+	/**
+	 * Drops all per-class data. The visitor always reports the header before any other part of
+	 * a class, so calling this from setHeader never loses data of the class being visited.
+	 */
+	private void clear()
+	{
+		classHeader = null;
+		module = null;
+		outerClass = null;
 		fields = new ListPopulator<>(FieldData.COMPARATOR);
 		methods = new ListPopulator<>(MethodData.COMPARATOR);
 		innerClasses = new ListPopulator<>(InnerClassData.COMPARATOR);
 		annotations = new ListPopulator<>(FieldMethodAnnotationData.COMPARATOR);
 		typeAnnotations = new ListPopulator<>(TypeAnnotationData.COMPARATOR);
 		permittedSubclasses = new ListPopulator<>(DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR);
-	}
-
-
-	void setHeader(final ClassHeaderData classHeader)
-	{
-		this.classHeader = classHeader;
 	}
 
 	FieldData addField(final FieldData field)
@@ -93,8 +111,8 @@
 	public void digest(final ClassFileDigest digester)
 	{
 		// The order of these calls defines the byte stream, so reordering them changes class
-		// hashes. module and outerClass are still null when the class had no module or outer class
-		// information.
+		// hashes. module and outerClass are null when the current class had no module or outer
+		// class information, even if a class visited earlier through this instance had them.
 		digester.putData(classHeader);
 		digester.putData(module);
 		digester.putData(outerClass);
